The list's touch helper declares a tap listener interface and a field for it, but nothing can ever set that field, so screens cannot receive tap callbacks. Callers should be able to register a tap listener and get each item tap reported once, alongside any click listener.

The class keeps a `tapListener` field of type `OnItemTapListener`, and `onInterceptTouchEvent` already has a branch that calls `onTap` when it is non-null. But no constructor or method ever assigns the field, so that branch is dead. Both constructors take only an `OnItemClickListener`. A screen that wants plain taps, or tap reporting alongside clicks, has no way to ask for it.

Simply adding a setter is not enough, because of how `onInterceptTouchEvent` is written. Each of the two `if` conditions calls `gestureDetector.onTouchEvent(e)`. With both listeners set, the detector would get the same MotionEvent twice. That disturbs its down/up tracking, and the tap branch might never see the tap-up that the click branch already used. So I pair a `setOnItemTapListener` method with a change that feeds the detector once per event. The guard becomes: a child lies under the touch and at least one of the two listeners is set. If the detector reports a tap, I look up the adapter position once and pass it to the click listener first, then to the tap listener. That keeps the existing order. I use a setter instead of more constructors because there are already two near-identical constructors, and every existing caller keeps compiling unchanged.

Today `tapListener` is always null, so a caller that never calls the setter behaves exactly as before. The detector is fed only when a child is under the touch and the click listener is set. A tap on the item at adapter position 3 gives `onItemClick(view, 3)` and nothing else. With a tap listener registered as well, the same tap gives `onItemClick(view, 3)` followed by `onTap(view, 3)`, each exactly once. A tap over empty space still reports nothing, because `findChildViewUnder` returns null. If only a tap listener is set, the detector is now fed too. Long presses still go only to the click listener, whose callback checks for null. The return value `!passThrough` and the `onTouchEvent` forwarding stay untouched.

A test should register both listeners on a list and confirm that one tap produces exactly one call to each, with the same position. It should also confirm that with only a click listener the single `onItemClick` call is unchanged.

@@ -29,6 +29,14 @@
   }
 
   private OnItemTapListener tapListener;
+
+  /**
+   * Registers a listener told of single taps on items, in addition to any click listener.
+   * Pass null to stop reporting taps.
+   */
+  public void setOnItemTapListener(OnItemTapListener listener) {
+    tapListener = listener;
+  }
 
   private final GestureDetector gestureDetector;
 
@@ -96,13 +104,16 @@
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
     View childView = rv.findChildViewUnder(e.getX(), e.getY());
-    // In this check the detector sees an event only when a child lies under it and a click
-    // listener is set.
-    if (childView != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-      clickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-    }
-    if (childView != null && tapListener != null && gestureDetector.onTouchEvent(e)) {
-      tapListener.onTap(childView, rv.getChildAdapterPosition(childView));
+    // The detector sees an event only when a child lies under it and some listener is set, and
+    // it sees each event once so both listeners are told of the same tap.
+    if (childView != null && (clickListener != null || tapListener != null) && gestureDetector.onTouchEvent(e)) {
+      int position = rv.getChildAdapterPosition(childView);
+      if (clickListener != null) {
+        clickListener.onItemClick(childView, position);
+      }
+      if (tapListener != null) {
+        tapListener.onTap(childView, position);
+      }
     }
     // True claims the gesture for onTouchEvent; false lets the list handle it too.
     return !passThrough;
